Default template lookup goes wrong when the current user has defaults for more than one template type in the same app configuration. The lookup that takes a list of template types returns only one of the user's own defaults per configuration and silently loses the rest. In both default lookups, a user default for one type also hides the admin default for a different type in that configuration. Each type should be resolved separately: the user's default wins for its own configuration and type, and the admin default applies wherever the user has none. Results for a single type must stay as they are.

The first getDefaultTemplateIds accepts a whole list of template type IDs and puts them into an IN criterion on TEMPLATE_TYPE_ID, so one call can bring back default rows for several types. The rows are then put into technicianMap and adminMap, and both are keyed by APP_CONFIG_ID alone. As soon as one configuration has a default for two types, the second put replaces the first. The type is part of what is asked for, but it plays no part in how the answer is assembled.

There are two distinct effects. Within one map, rows of different types overwrite each other, so all but one of the defaults for a configuration disappear, and which one survives depends on row order. Between the maps, the containsKey check asks only whether the user has any default in that configuration, so a choice made for one type suppresses the admin default for another. The version that takes a DataObject has only the second effect: it adds every user DEFAULT_TEMPLATE_ID to a set straight away, but it then compares admin rows against appConfigIds, which again ignores the type.

Take a user with two own defaults in configuration 5: template 10 for type 1 and template 11 for type 2. Today technicianMap ends up holding 5 mapped to 11 if that row comes last, and the map version returns only 11 with false. With the type in the key there are two entries, and the result is 10 with false and 11 with false. Now take a user default of 10 for type 1 in configuration 5 and an admin default of 21 for type 2 in the same configuration. Today the map version returns just 10 with false and the set version returns just 10. Afterwards they give 10 with false plus 21 with true, and the set of 10 and 21.

The key therefore has to be the pair of configuration and type. I build it in one small private helper that takes a Row and returns a two-element list from Arrays.asList, because lists compare by content and work as hash keys without a new class. Joining the two IDs into a string would also work, but it hides the types and needs a separator. Nesting a map per type inside each map would make the two merge loops longer for no gain. Using DEFAULT_TEMPLATE_ID as the key is not an option, since precedence is decided by where a default applies and not by which template it names.

Sharing the helper between both methods matters more than the few lines it saves. The two are meant to follow the same precedence, and the weakness exists in both because each spells out its own idea of a matching row. The merge loops in the map version iterate with an Object key and look it up again, so they need no change beyond the comment on when an admin default applies.

The set version reads TEMPLATE_TYPE_ID from rows it did not fetch itself. APFOrchestrationProfileHandler passes in its own templateDataObject, and that object probably carries all the columns of APFUserDefaultTemplate, but this still has to be checked. If the column were not loaded, I expect the value to be null. Arrays.asList accepts nulls, so every key would then differ only by configuration and the method would behave as it does now.

For a single type, the type element is the same in every key, so the outcome is what it is today, including the last row winning if a configuration somehow has duplicates. I also leave alone the documented case where one template ID is a user default in one configuration and an admin default in another, which ends up true. CategoryTemplate uses the map version with a list of type IDs, so it may now receive more entries than before when several types share a configuration; that is the intended difference.

A test should pin down both examples above, in both row orders for the first. It should also cover the plain override, where user and admin have defaults for the same configuration and type and only the user's template comes back. A single-type case with user 5 to 10 and admin 5 to 20 and 6 to 30 should still give 10 with false and 30 with true.

@@ -34,6 +34,7 @@
 import com.calvodex.wsmfw.apf.templates.models.APFTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -315,7 +316,8 @@
     /**
      * Maps each of the current user's default template IDs for the given template types to whether
      * it came from an admin default (true) or the user's own choice (false). Both sets are read
-     * from one query and split by IS_ADMIN, each keyed by APP_CONFIG_ID.
+     * from one query and split by IS_ADMIN, each keyed by APP_CONFIG_ID and TEMPLATE_TYPE_ID, so
+     * defaults of different template types in one configuration don't replace each other.
      */
     public static HashMap<Long, Boolean> getDefaultTemplateIds(ArrayList<Long> templateTypeIds) throws Exception {
         Criteria crt = new Criteria(new Column("APFUserDefaultTemplate", "TEMPLATE_TYPE_ID"), templateTypeIds.toArray(), QueryConstants.IN);
@@ -323,19 +325,19 @@
 
         DataObject dataObject = CommonUtil.getPersistenceLite().get("APFUserDefaultTemplate", crt);
 
-        HashMap<Long, Long> technicianMap = new HashMap<>();
+        HashMap<List<Object>, Long> technicianMap = new HashMap<>();
         Iterator<Row> it = dataObject.getRows("APFUserDefaultTemplate", new Criteria(new Column("APFUserDefaultTemplate", "IS_ADMIN"), false, QueryConstants.EQUAL));
 
         while (it.hasNext()) {
             Row row = it.next();
-            technicianMap.put((Long) row.get("APP_CONFIG_ID"), (Long) row.get("DEFAULT_TEMPLATE_ID"));
-        }
-        HashMap<Long, Long> adminMap = new HashMap<>();
+            technicianMap.put(getDefaultTemplateKey(row), (Long) row.get("DEFAULT_TEMPLATE_ID"));
+        }
+        HashMap<List<Object>, Long> adminMap = new HashMap<>();
         it = dataObject.getRows("APFUserDefaultTemplate", new Criteria(new Column("APFUserDefaultTemplate", "IS_ADMIN"), true, QueryConstants.EQUAL));
 
         while (it.hasNext()) {
             Row row = it.next();
-            adminMap.put((Long) row.get("APP_CONFIG_ID"), (Long) row.get("DEFAULT_TEMPLATE_ID"));
+            adminMap.put(getDefaultTemplateKey(row), (Long) row.get("DEFAULT_TEMPLATE_ID"));
         }
 
         HashMap<Long, Boolean> finalMap = new HashMap<>();
@@ -347,8 +349,9 @@
 
         // Step 2: Fall back to the admin's default template where the technician has none
         for (Object key : adminMap.keySet()) {
-            // An admin default applies only to configurations without a user default. For example,
-            // user {5→10} and admin {5→20, 6→30} give {10→false, 30→true}. If the same template ID
+            // An admin default applies only where the user has none for that configuration and
+            // template type. For example, within one type, user {5→10} and admin {5→20, 6→30},
+            // keyed by configuration, give {10→false, 30→true}. If the same template ID
             // appears under both sets for different configurations, the admin entry is put last
             // and its value ends up true.
             if (!technicianMap.containsKey(key))
@@ -368,21 +371,30 @@
         Criteria crt = new Criteria(new Column("APFUserDefaultTemplate", "USER_ID"), UserHandler.getUserId(), QueryConstants.EQUAL);
         Criteria adminCrt = new Criteria(new Column("APFUserDefaultTemplate", "IS_ADMIN"), false, QueryConstants.EQUAL);
         HashSet<Long> defaultIds = new HashSet<>();
-        HashSet<Long> appConfigIds = new HashSet<>();
+        HashSet<List<Object>> userDefaultKeys = new HashSet<>();
         Iterator<Row> it = dataObject.getRows("APFUserDefaultTemplate", crt.and(adminCrt));
         while (it.hasNext()) {
             Row row = it.next();
             defaultIds.add((Long) row.get("DEFAULT_TEMPLATE_ID"));
-            appConfigIds.add((Long) row.get("APP_CONFIG_ID"));
+            userDefaultKeys.add(getDefaultTemplateKey(row));
         }
         adminCrt = new Criteria(new Column("APFUserDefaultTemplate", "IS_ADMIN"), true, QueryConstants.EQUAL);
         it = dataObject.getRows("APFUserDefaultTemplate", crt.and(adminCrt));
         while (it.hasNext()) {
             Row row = it.next();
-            // Admin defaults are added only for configurations that have no user default from the
-            // first pass. For example, user {5→10} and admin {5→20, 6→30} give {10, 30}.
-            if (!appConfigIds.contains(row.get("APP_CONFIG_ID"))) defaultIds.add((Long) row.get("DEFAULT_TEMPLATE_ID"));
+            // Admin defaults are added only for a configuration and template type that have no user
+            // default from the first pass. For example, within one type, user {5→10} and admin
+            // {5→20, 6→30} give {10, 30}.
+            if (!userDefaultKeys.contains(getDefaultTemplateKey(row))) defaultIds.add((Long) row.get("DEFAULT_TEMPLATE_ID"));
         }
         return defaultIds;
     }
+
+    /**
+     * Identifies what an APFUserDefaultTemplate row is the default for: a user default replaces an
+     * admin default only when both the configuration and the template type match.
+     */
+    private static List<Object> getDefaultTemplateKey(Row row) {
+        return Arrays.asList(row.get("APP_CONFIG_ID"), row.get("TEMPLATE_TYPE_ID"));
+    }
 }
